The billing record layout knows how wide each of its fields is, but code that fills it cannot ask. The setters take any text, integer or amount and pass it straight on, so a caller must hard-code the 80 characters of DESCR_ON_BILL or the 15 and 2 digits of CALC_AMT to learn in time that a value is too large.

Callers should get a yes-or-no answer, fits_ plus the field name, for every text, integer and decimal field before setting it. Null never fits. Existing setters, field order and widths must stay as they are.

The layout's limits live in one place today, as bare numbers inside initializeFieldMap: 12 for BSEG_ID, 3 for HEADER_SEQ, 80 for DESCR_ON_BILL, 15 and 2 for CALC_AMT, and so on. Each number is handed to a field constructor and is never named or offered to anyone else. The setters do nothing with it; each one is a single call to setFieldValue with the field name and whatever the caller supplied.

So a caller holding a bill description of unknown length has no way to ask this class whether it fits. It can copy the 80 into its own code, or it can set the value and rely on whatever the inherited code does with it. What that is, whether truncation, an exception or silent acceptance, is decided in the base class and still has to be checked. In each case the caller learns too late or duplicates the layout.

The need is strongest for the number fields, because there the rule is more than a length. HEADER_SEQ and VERSION are exchanged as BigInteger, which has no bound and can be negative, while their pictures are unsigned with 3 and 5 digits. CALC_AMT is a decimal with any scale, while its picture keeps two places after the implied point. A caller who writes these checks by hand can easily get one of them slightly wrong.

I want a question beside each setter, named after the field in the same underscore style, returning a boolean. BSEG_ID, CURRENCY_CD, RS_CD, BILLABLE_CHG_ID and DESCR_ON_BILL ask about text, HEADER_SEQ and VERSION about unsigned integers, and CALC_AMT about a signed decimal. That makes eight questions for the eight fields whose picture limits the value. The three dates are left out: their Java type is a date rather than free text or an unbounded number, so there is no length for a caller to exceed.

The obvious alternative is to make the setters themselves refuse a value that is too wide. I decide against it because it changes what existing callers get. Two larger copybooks register an instance of this class as a nested layout, and there is a subclass as well, so code that reaches these setters through them may depend on today's handling. A separate question leaves that decision with the caller, who may want to shorten a description but reject an amount.

The answers and the registration must not drift apart, so the numbers become named constants that both use. They are compile-time int constants, which matters because the base constructor may well call initializeFieldMap before this class has finished constructing; such constants are inlined and are safe at that point. The registered values and their order remain exactly what they are, so the record keeps its shape. The constants stay private, since the question is what callers need and not the number.

For text the rule is that the length is at most the width. With DESCR_ON_BILL, a string of 80 characters fits and one of 81 does not; an empty string fits as well, since a shorter value only leaves room in the field. The count is String.length(), which is in Java characters. If the record is later written in an encoding that needs several bytes for some characters, the byte length could still be larger, and that is a matter for whatever does the writing.

For the unsigned integers I check the sign first and then the number of decimal digits. Take HEADER_SEQ with 1000. Under the present lines set_HEADER_SEQ passes 1000 to setFieldValue although the registered width is 3, and nothing here warns the caller. With the new method fits_HEADER_SEQ answers false for 1000 and true for 999. Minus 5 has a single digit but also gets false, because the picture has no sign. Zero prints as one digit and fits.

The amount needs two tests. Its absolute value has to be below ten to the power of 15, which allows at most 15 digits before the point on either side of zero. Then nothing may be lost when it is brought to two places: I rescale with ROUND_DOWN and compare the result with the value. Comparing by value rather than looking at scale() alone is deliberate, since 1.500 has a scale of 3 yet is stored exactly as 1.50, and refusing it would be wrong.

As an example, a caller with CALC_AMT 12.345 today calls set_CALC_AMT and the value goes straight to setFieldValue, with no hint that the picture has only two decimals. With the new method, fits_CALC_AMT rescales it to 12.34, sees that this differs from 12.345 and answers false. For 12.30 or 12.300 it answers true. The largest amount that fits is 999999999999999.99, its negative fits too because the picture is signed, and 1000000000000000 does not.

Null needs a defined answer. I return false in all three helpers, because a missing value is not a value that matches a picture, and a boolean question that throws would be awkward to use in a condition. This says nothing about whether the setters accept null; that path stays untouched, so a caller who clears a field by setting null should not guard that call with the new question. The comments on the helpers state it.

The decimal type is the one the setter already takes, so a value can be asked about and then set without conversion. The helper uses only abs, compareTo, setScale and the constructor from a BigInteger, all of which the ICU class has, and BigInteger is already used here. No new import is needed. The limit is built on each call, which is cheap enough for a question asked once per field.

Three small private helpers carry the rules, one per kind of picture, and each public method only names its field's constants. Writing the conditions out eight times would invite exactly the small differences I want to avoid. The remark above the CALC_AMT registration says the two numbers are passed there as they stand, which will no longer be literally so, and it has to point at the constants instead. The description at the top also gains a sentence on the new methods.

A test should pin the boundaries: 12 and 13 characters for BSEG_ID, 3 and 4 for CURRENCY_CD, 99999 and 100000 for VERSION, and a negative integer. For CALC_AMT it should cover the largest value in both signs, ten to the power of 15, 12.345 and 1.500. Null should give false for one field of each kind. It is also worth asserting that asking does not alter the record, by setting a value, asking about a different one and reading the first back.

@@ -3,7 +3,9 @@
  * a typed getter and setter for each. The constructor names the layout, and initializeFieldMap
  * registers each field with its width. Each accessor then reaches its field through the inherited
  * helpers by the same name literal used at registration. Text comes back as String, the three
- * dates as Date, HEADER_SEQ and VERSION as BigInteger, and CALC_AMT as a decimal.
+ * dates as Date, HEADER_SEQ and VERSION as BigInteger, and CALC_AMT as a decimal. For every field
+ * except the dates, a fits_ method tells whether a value keeps within the picture of that field,
+ * so that a caller can ask before using the setter. The setters themselves do not ask.
  */
 package com.norritec.ccb.cobol.bi;
 
@@ -37,6 +39,19 @@
      */
     private static final String COPYBOOK_NAME = "CICBSHCT";
 
+    /*
+     * Sizes from the pictures above, shared by the field registration and the fits_ methods.
+     */
+    private static final int BSEG_ID_WIDTH = 12;
+    private static final int HEADER_SEQ_DIGITS = 3;
+    private static final int CURRENCY_CD_WIDTH = 3;
+    private static final int RS_CD_WIDTH = 8;
+    private static final int BILLABLE_CHG_ID_WIDTH = 12;
+    private static final int CALC_AMT_INTEGER_DIGITS = 15;
+    private static final int CALC_AMT_DECIMAL_DIGITS = 2;
+    private static final int DESCR_ON_BILL_WIDTH = 80;
+    private static final int VERSION_DIGITS = 5;
+
     public CobolCopybookCICBSHCT() {
         super(COPYBOOK_NAME);
     }
@@ -47,19 +62,19 @@
      */
     @Override
     public void initializeFieldMap() {
-        mapCobolField(new CobolStringField("BSEG_ID", 12));
-        mapCobolField(new CobolIntegerField("HEADER_SEQ", 3));
+        mapCobolField(new CobolStringField("BSEG_ID", BSEG_ID_WIDTH));
+        mapCobolField(new CobolIntegerField("HEADER_SEQ", HEADER_SEQ_DIGITS));
         mapCobolField(new CobolDateField("START_DT", 10));
-        mapCobolField(new CobolStringField("CURRENCY_CD", 3));
+        mapCobolField(new CobolStringField("CURRENCY_CD", CURRENCY_CD_WIDTH));
         mapCobolField(new CobolDateField("END_DT", 10));
-        mapCobolField(new CobolStringField("RS_CD", 8));
+        mapCobolField(new CobolStringField("RS_CD", RS_CD_WIDTH));
         mapCobolField(new CobolDateField("EFFDT", 10));
-        mapCobolField(new CobolStringField("BILLABLE_CHG_ID", 12));
+        mapCobolField(new CobolStringField("BILLABLE_CHG_ID", BILLABLE_CHG_ID_WIDTH));
         // PIC S9(15)V99 is a signed picture with 15 digits before the implied decimal point and 2
-        // after, and those two numbers are passed here as they stand.
-        mapCobolField(new CobolDecimalField("CALC_AMT", 15, 2));
-        mapCobolField(new CobolStringField("DESCR_ON_BILL", 80));
-        mapCobolField(new CobolIntegerField("VERSION", 5));
+        // after, and the two constants hold those numbers in that order.
+        mapCobolField(new CobolDecimalField("CALC_AMT", CALC_AMT_INTEGER_DIGITS, CALC_AMT_DECIMAL_DIGITS));
+        mapCobolField(new CobolStringField("DESCR_ON_BILL", DESCR_ON_BILL_WIDTH));
+        mapCobolField(new CobolIntegerField("VERSION", VERSION_DIGITS));
     }
 
     public final String get_BSEG_ID() {
@@ -70,6 +85,10 @@
         this.setFieldValue("BSEG_ID",data);
     }
 
+    public final boolean fits_BSEG_ID(String data) {
+        return fitsPicX(data, BSEG_ID_WIDTH);
+    }
+
     /**
      * HEADER_SEQ is exchanged as BigInteger even though its registered width is only 3.
      */
@@ -81,6 +100,10 @@
         this.setFieldValue("HEADER_SEQ",data);
     }
 
+    public final boolean fits_HEADER_SEQ(BigInteger data) {
+        return fitsPic9(data, HEADER_SEQ_DIGITS);
+    }
+
     public final Date get_START_DT() {
         return getDateFieldValue("START_DT");
 	}
@@ -97,6 +120,10 @@
         this.setFieldValue("CURRENCY_CD",data);
     }
 
+    public final boolean fits_CURRENCY_CD(String data) {
+        return fitsPicX(data, CURRENCY_CD_WIDTH);
+    }
+
     public final Date get_END_DT() {
         return getDateFieldValue("END_DT");
 	}
@@ -113,6 +140,10 @@
         this.setFieldValue("RS_CD",data);
     }
 
+    public final boolean fits_RS_CD(String data) {
+        return fitsPicX(data, RS_CD_WIDTH);
+    }
+
     public final Date get_EFFDT() {
         return getDateFieldValue("EFFDT");
 	}
@@ -128,6 +159,10 @@
     public final void set_BILLABLE_CHG_ID(String data) {
         this.setFieldValue("BILLABLE_CHG_ID",data);
     }
+
+    public final boolean fits_BILLABLE_CHG_ID(String data) {
+        return fitsPicX(data, BILLABLE_CHG_ID_WIDTH);
+    }
     
     /**
      * Uses com.ibm.icu.math.BigDecimal, as imported above, not java.math.BigDecimal, so a caller
@@ -141,6 +176,14 @@
         this.setFieldValue("CALC_AMT",data);
     }
 
+    /**
+     * Either sign fits. Trailing zeros beyond the second decimal place do no harm, so 1.500 fits
+     * while 12.345 does not.
+     */
+    public final boolean fits_CALC_AMT(BigDecimal data) {
+        return fitsPicS9V(data, CALC_AMT_INTEGER_DIGITS, CALC_AMT_DECIMAL_DIGITS);
+    }
+
     public final String get_DESCR_ON_BILL() {
         return getPicXFieldValue("DESCR_ON_BILL");
 	}
@@ -149,6 +192,10 @@
         this.setFieldValue("DESCR_ON_BILL",data);
     }
 
+    public final boolean fits_DESCR_ON_BILL(String data) {
+        return fitsPicX(data, DESCR_ON_BILL_WIDTH);
+    }
+
     /**
      * VERSION is read as BigInteger, like HEADER_SEQ; both are unsigned PIC 9 fields.
      */
@@ -160,4 +207,37 @@
         this.setFieldValue("VERSION",data);
     }
 
+    public final boolean fits_VERSION(BigInteger data) {
+        return fitsPic9(data, VERSION_DIGITS);
+    }
+
+    /**
+     * PIC X(n): at most n characters. Null does not fit.
+     */
+    private static boolean fitsPicX(String data, int width) {
+        return data != null && data.length() <= width;
+    }
+
+    /**
+     * PIC 9(n): at most n digits and no sign, so a negative value does not fit. Nor does null.
+     */
+    private static boolean fitsPic9(BigInteger data, int digits) {
+        return data != null && data.signum() >= 0 && data.toString().length() <= digits;
+    }
+
+    /**
+     * PIC S9(n)V9(m): at most n digits before the point, and nothing lost when the value is cut
+     * to m digits after it. Null does not fit.
+     */
+    private static boolean fitsPicS9V(BigDecimal data, int integerDigits, int decimalDigits) {
+        if (data == null) {
+            return false;
+        }
+        BigDecimal limit = new BigDecimal(BigInteger.TEN.pow(integerDigits));
+        if (data.abs().compareTo(limit) >= 0) {
+            return false;
+        }
+        return data.setScale(decimalDigits, BigDecimal.ROUND_DOWN).compareTo(data) == 0;
+    }
+
 };
